The order list screen can only get its filter options as the full list of six. A screen that starts from one status code, for example to preselect a filter or title itself, has to rebuild that list and search it. Reading the resource table directly is risky: a code with no entry gives resource id 0, which getString cannot resolve. We want a way to ask for the filter option matching a single status code, with its localized description. An unknown code should give the "all orders" option. The six-entry list must stay exactly as it is today.

Today OrderType keeps a static SparseIntArray, ORDER_TYPE_LIST, that maps six status codes to string resource ids. getMyOrderTypeList builds the filter options from it with six almost identical lines. Each line looks up one constant, resolves the id through the Context and pairs the text with the code. The order of the options comes only from the order of those six statements. Nothing in the class answers the narrower question of which option belongs to a given code.

That question comes up naturally. The order list activity takes its title from type.des and its filter from type.status. The adapter already reads ORDER_TYPE_LIST.get(order.status, 0) for an order's own status. Suppose a screen is entered with only a code, not a ready OrderType. It would have to call getMyOrderTypeList and loop over the result. The other option is to call ORDER_TYPE_LIST.get itself, and that is where it gets fragile. SparseIntArray.get returns 0 for a missing key, and context.getString(0) throws Resources.NotFoundException because 0 is never a valid resource id. The table covers 0, 13, 30, 45, 50 and 70, so any other code from the server falls into that trap.

I want a single-option lookup, getMyOrderType(Context, int). If the code has an entry in ORDER_TYPE_LIST it returns a new OrderType with that code and its resolved text. Otherwise it returns the STATUS_ALL option. I check membership with indexOfKey(status) >= 0 rather than comparing the value of get against 0. indexOfKey asks the real question, whether the key is present, and does not depend on a resource id never being 0. Falling back to STATUS_ALL gives a caller something it can show and filter by. Returning null would push the same check onto every caller. Throwing would bring back the crash this is meant to avoid.

While I am here, the repeated lines in getMyOrderTypeList become a loop over a private ordered array, MY_ORDER_TYPE_STATUSES. It holds STATUS_ALL, STATUS_ORDER_BOOKED, STATUS_BOOKING_MONEY_PAYED, STATUS_DOWN_PAYMENT_PAYED, STATUS_FIRST_PAYED and STATUS_LIFT_CAR, in that order. The order of the filter options then lives in one place next to the constants, so the list and the table are easier to keep in step.

I considered iterating over ORDER_TYPE_LIST itself with keyAt and valueAt. SparseIntArray keeps its keys sorted, and sorted order happens to match today's six codes. But that would tie the display order to numeric order. It would also pull in any key someone later puts into the public table. A separate array keeps order a deliberate choice. The list still returns a fresh ArrayList on every call, with the same six entries in the same order. So the activity that calls getMyOrderTypeList sees nothing different.

Two examples. With status 45, getMyOrderType finds the key and returns an OrderType whose des is the resolved text of new_car_order_down_payment_money_payed and whose status is 45. That is the same as the fourth entry of getMyOrderTypeList. With status 99 there is no key. Done by hand today, ORDER_TYPE_LIST.get(99) gives 0 and getString(0) throws. The new method instead returns the new_car_order_all text with status 0. Status 0 itself is in the table and simply maps to the "all" option.

Several comments have to follow. The header comment describes only getMyOrderTypeList, so it gains a mention of the single-code lookup. The static block comment says the table is full before getMyOrderTypeList reads it, and that now holds for the lookup too. The method's javadoc claims six lookups, each with a key the static block has put. That becomes a statement that the list has one entry per code in the ordered array. The array's own comment records that every code in it must have an entry in ORDER_TYPE_LIST. That rule is what keeps the loop from ever resolving id 0.

A test should pin down a few things. getMyOrderTypeList should still return six entries with statuses 0, 13, 30, 45, 50, 70 in that order. getMyOrderType should return, for each of those codes, an option with the same status and des as the matching list entry. An unmapped code such as 99, or a negative one, should come back as status 0 with the "all" text, not throw. The ORDER_TYPE_LIST field, the constants and the list method keep their names and signatures. The adapter's direct get(order.status, 0) and the Dealer class's own table keep working exactly as before.

@@ -2,7 +2,7 @@
  * Builds the filter options for an order list, each pairing a localized description with a status
  * code. A static table maps each status code to a string resource id and is filled when the class
  * loads. getMyOrderTypeList resolves those ids through the given Context into six options in a
- * fixed order.
+ * fixed order, and getMyOrderType resolves the single option for one status code.
  */
 package com.solnorix.plugin.newcar.bean;
 
@@ -43,14 +43,27 @@
     private static final int STATUS_LIFT_CAR = 70;
 
     /**
+     * The filter options in the order they are offered, starting with STATUS_ALL. Every code here
+     * must have an entry in ORDER_TYPE_LIST.
+     */
+    private static final int[] MY_ORDER_TYPE_STATUSES = {
+            STATUS_ALL,
+            STATUS_ORDER_BOOKED,
+            STATUS_BOOKING_MONEY_PAYED,
+            STATUS_DOWN_PAYMENT_PAYED,
+            STATUS_FIRST_PAYED,
+            STATUS_LIFT_CAR
+    };
+
+    /**
      * Keyed by status code, with string resource ids as values; SparseIntArray.get returns 0 for a
      * key that is not present.
      */
     public static final SparseIntArray ORDER_TYPE_LIST = new SparseIntArray();
 
     static {
-        // Runs once when the class loads, so the table is full before getMyOrderTypeList can read
-        // it.
+        // Runs once when the class loads, so the table is full before getMyOrderTypeList or
+        // getMyOrderType can read it.
         ORDER_TYPE_LIST.put(STATUS_ALL, R.string.new_car_order_all);
         ORDER_TYPE_LIST.put(STATUS_ORDER_BOOKED, R.string.new_car_order_order_booked);
         ORDER_TYPE_LIST.put(STATUS_BOOKING_MONEY_PAYED, R.string.new_car_order_booking_money_payed);
@@ -61,20 +74,26 @@
 
 
     /**
-     * Returns a new list on each call. For example, the fourth entry pairs the resolved text of
-     * new_car_order_down_payment_money_payed with status 45. Each of the six lookups uses a key
-     * the static block has put, so none of them gets the 0 default.
+     * Returns a new list on each call, one entry per code in MY_ORDER_TYPE_STATUSES and in that
+     * order. For example, the fourth entry pairs the resolved text of
+     * new_car_order_down_payment_money_payed with status 45. Each code has a key the static block
+     * has put, so none of the lookups gets the 0 default.
      */
     public static List<OrderType> getMyOrderTypeList(Context context) {
         List<OrderType> orderTypeList = new ArrayList<>();
-        orderTypeList.add(new OrderType(context.getString(ORDER_TYPE_LIST.get(STATUS_ALL)), STATUS_ALL));
-        orderTypeList.add(new OrderType(context.getString(ORDER_TYPE_LIST.get(STATUS_ORDER_BOOKED)), STATUS_ORDER_BOOKED));
-        orderTypeList.add(new OrderType(context.getString(ORDER_TYPE_LIST.get(STATUS_BOOKING_MONEY_PAYED)),
-                STATUS_BOOKING_MONEY_PAYED));
-        orderTypeList.add(new OrderType(context.getString(ORDER_TYPE_LIST.get(STATUS_DOWN_PAYMENT_PAYED)),
-                STATUS_DOWN_PAYMENT_PAYED));
-        orderTypeList.add(new OrderType(context.getString(ORDER_TYPE_LIST.get(STATUS_FIRST_PAYED)), STATUS_FIRST_PAYED));
-        orderTypeList.add(new OrderType(context.getString(ORDER_TYPE_LIST.get(STATUS_LIFT_CAR)), STATUS_LIFT_CAR));
+        for (int status : MY_ORDER_TYPE_STATUSES) {
+            orderTypeList.add(new OrderType(context.getString(ORDER_TYPE_LIST.get(status)), status));
+        }
         return orderTypeList;
     }
+
+    /**
+     * Returns a new option for the given status code, with its description resolved through
+     * context. A code that has no entry in ORDER_TYPE_LIST gives the STATUS_ALL option instead, so
+     * getString is never asked for the 0 default.
+     */
+    public static OrderType getMyOrderType(Context context, int status) {
+        int key = ORDER_TYPE_LIST.indexOfKey(status) >= 0 ? status : STATUS_ALL;
+        return new OrderType(context.getString(ORDER_TYPE_LIST.get(key)), key);
+    }
 }
